The Tangram dashboard cell gets stuck on whatever it was first bound with. When the cell is bound again with new shop data, the admin dashboard keeps its old figures and the normal dashboard is not refreshed. If `isAdmin` changes between binds, both dashboards end up stacked in the same cell.

Each bind should leave the cell showing only the dashboard for the current role. That dashboard should be updated whenever the cell's `data` has changed, and left alone when it has not. A bind whose `data` cannot be read should keep what is already there.

`postBindView` treats the first successful bind as the only one that matters. In the admin branch, the constructor call, the background, `setData(data)` and `addView` all sit under `if (adminDashboardView == null)`. Once that field is set, a later bind still parses the JSON but then drops the result. The normal branch has the same shape, with `refresh()` called only when `normalDashboardView` is created. The null check answers whether the widget exists, but it is also used to decide whether the widget is up to date, and those are separate questions.

The second problem comes from the two branches being independent. Each one adds its own widget, and neither looks at the other's field. The present comment even says that a cell whose `isAdmin` flips leaves both views added. The orientation is vertical, so the user would see an admin dashboard and a normal one, one above the other. The class is registered as cell type 4 in the overview fragment, and Tangram probably reuses view instances across binds, so an instance should be ready to be bound with different content.

Two concrete sequences show the effect. Suppose the first bind has `isAdmin` true and a `data` string J1, and the second has `isAdmin` true and a different valid string J2. Today the second bind finds `adminDashboardView` non-null and does nothing, so the widget still holds the model from J1. With the new code, J2 differs from the remembered `adminJson`, so `setData` runs with the model from J2. Now suppose J1 arrives with `isAdmin` true and then J2 with `isAdmin` false. Today the layout ends with two dashboard children. With the new code the admin view is detached, and the normal view is the only dashboard left.

The simplest repair would be to call `setData` and `refresh()` on every bind. I don't want that, because binds can be frequent while a list scrolls, and `refresh()` takes no model, so it probably loads its own content. Repeating it for an unchanged cell would be wasteful and might flicker. I therefore remember the JSON that each widget was last updated for and act only when the string differs. Comparing strings is safer than comparing `ShopDashboardModel` instances, since I would have to check whether that class defines equality by value.

The remembered JSON has to be kept per widget and not once for the whole cell. With a single shared value, an admin bind with J1, a normal bind with J2 and another admin bind with J2 would skip the last update, and the admin view would still show J1. With `adminJson` and `normalJson` kept apart, each widget is compared against its own last update. The normal widget never receives the model, so a changed `data` string serves only as a signal that the page has newer content and that `refresh()` is due.

For the role switch, I considered setting the unused widget to `GONE` and the chosen one to `VISIBLE`. That would overwrite any visibility a widget sets on itself, for instance if it hides when it has nothing to show, and I would have to check both classes to rule that out. Detaching one view and attaching the other leaves their visibility alone. `showOnly` does this and checks `parent` first, so a repeated bind for the same role neither removes nor adds anything. Both widgets stay in their fields, so switching back reuses the existing instance.

Some behaviour should stay as it is. On the first bind the admin view still gets its background and its data before `addView`, and the normal view is still refreshed before it is added. A failure while reading or parsing still gives null `data`, and then neither branch runs. The previous dashboard therefore stays in place, even if `isAdmin` has changed on that bind, because there is no valid model to show. The two public properties keep their names and types, since other code may read them.

The JSON string now has to be available after the parsing block, so it becomes a local declared before the `try` and assigned inside it. The read therefore remains covered by the same `catch`. The comments describing widgets that are added once and never updated would become false, so they have to change along with the behaviour.

A test should bind one instance several times and check its children as well as the calls made on the widgets. The same JSON twice should give one `setData` call, and changed JSON should give a second. Flipping `isAdmin` should leave exactly one child of the right type, and flipping back should return the same admin instance. Malformed JSON after a good bind should leave the child untouched. What I still have to check is that `setData` and `refresh()` can safely be called more than once on the same widget.

@@ -1,14 +1,15 @@
 /*
  * Picks and adds one dashboard widget for a Tangram cell. The cell's "data" JSON is parsed into
  * ShopDashboardModel, and the "isAdmin" flag chooses between AdminDashboardView and
- * NormalDashboardView. Each widget is created and added at most once and kept in its field, so
- * later binds reuse what was already added.
+ * NormalDashboardView. Each widget is created at most once and kept in its field. Later binds
+ * reuse it, update it when the JSON has changed, and keep only the chosen widget attached.
  */
 package com.dornevik.kdt.overview.tangram
 
 import android.content.Context
 import android.support.annotation.Keep
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.Gson
 import com.dornevik.kdt.overview.R
@@ -23,6 +24,10 @@
 
     var adminDashboardView: AdminDashboardView? = null
     var normalDashboardView: NormalDashboardView? = null
+
+    // The "data" JSON each widget was last updated for, kept apart because the role can change.
+    private var adminJson: String? = null
+    private var normalJson: String? = null
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -39,10 +44,11 @@
     override fun postBindView(cell: BaseCell<*>?) {
         if (cell != null) {
             visibility = VISIBLE
-            // Any exception from reading or parsing the JSON becomes null, and with null data no
-            // widget is added on this bind.
+            // Any exception from reading or parsing the JSON becomes null, and null data leaves the
+            // widgets as the previous bind left them.
+            var json: String? = null
             val data = try {
-                val json = cell.optStringParam("data")
+                json = cell.optStringParam("data")
                 Gson().fromJson(json, ShopDashboardModel::class.java)
 
             } catch (e: Exception) {
@@ -50,25 +56,39 @@
             }
             val isAdmin = cell.optBoolParam("isAdmin")
             if (data != null) {
-                // Only the admin view receives the parsed model, and only when it is first
-                // created; the normal view is set up by refresh() alone.
+                // Only the admin view receives the parsed model; for the normal view, changed JSON
+                // is just the signal to refresh().
                 if (isAdmin) {
-                    if (adminDashboardView == null) {
-                        adminDashboardView = AdminDashboardView(context)
-                        adminDashboardView?.setBackgroundResource(R.drawable.overview_gradient_background)
-                        adminDashboardView?.setData(data)
-                        addView(adminDashboardView)
+                    val view = adminDashboardView ?: AdminDashboardView(context).also {
+                        it.setBackgroundResource(R.drawable.overview_gradient_background)
+                        adminDashboardView = it
                     }
+                    if (json != adminJson) {
+                        view.setData(data)
+                        adminJson = json
+                    }
+                    showOnly(view, normalDashboardView)
                 } else {
-                    // The branches use separate fields, so a cell whose isAdmin flips between
-                    // binds leaves both views added.
-                    if (normalDashboardView == null) {
-                        normalDashboardView = NormalDashboardView(context)
-                        normalDashboardView?.refresh()
-                        addView(normalDashboardView)
+                    val view = normalDashboardView ?: NormalDashboardView(context).also {
+                        normalDashboardView = it
                     }
+                    if (json != normalJson) {
+                        view.refresh()
+                        normalJson = json
+                    }
+                    showOnly(view, adminDashboardView)
                 }
             }
+        }
+    }
+
+    // Attaches and detaches instead of toggling visibility, which is left to the widgets.
+    private fun showOnly(widget: View, other: View?) {
+        if (other != null && other.parent === this) {
+            removeView(other)
+        }
+        if (widget.parent == null) {
+            addView(widget)
         }
     }
 
